After the wave screen's view is destroyed, the fragment does not fully let go of it. It still holds the pager adapter, the old pager keeps reporting page changes to its listener, and a view lookup made late in teardown can store old views that the next view then receives. If the fragment outlives its view, that wastes memory and can wire up the wrong tab strip.

Once teardown is done, nothing from the old view should be kept or reused. Lookups by id should return null before onViewCreated and after teardown, even if getView() still returns something. Child pages and their saved state must stay untouched.

A fragment instance can live longer than its view, for example when it sits on a back stack or is detached and attached again. The class already takes this seriously in one respect: onDestroyView calls super and then empties the lookup map, with a comment saying that a later view would otherwise get stale views for the same ids. That is the right intention, but it covers only one of the ways the old hierarchy stays connected to the fragment, and it covers that one incompletely.

The first gap is the adapter. It sits in the pagerAdapter field, and onDestroyView does nothing with it. A ViewPager registers an observer on the adapter it is given, and that observer belongs to the pager. So the chain from fragment to adapter to old pager survives the clearing of the map, and the pager in turn leads to the rest of the destroyed layout through its parent. Emptying the map alone therefore does not free the views.

The second gap is the listener. It is created inline in the call to addOnPageChangeListener, so nothing remembers it and nothing can take it off again. If the fragment leaves with an exit animation, the old pager can probably keep drawing for a moment, and a swipe that is still settling can then report a page selection for a screen already torn down. Symmetry is reason enough to fix this: whatever showContent attaches should come off when the view goes.

The third gap is in the lookup itself. On a miss it asks getView() for the root. The support library resets that value only after onDestroyView returns, so there is a short span in which the map has been emptied but getView() still answers with the old root. A lookup in that span finds the old child and stores it, and nothing empties the map again before the next view arrives.

Take R.id.tab_layout as the example. Suppose it is looked up right after the map is cleared, while getView() still returns the old root. Under the present lines the map has no entry, the root is non-null, findViewById returns the old SlidingTabLayout, and that object goes into the map. When a second view is created, showContent asks for the same id, gets the old object, and binds the new pager to a tab strip that is no longer on screen. The new strip is left without titles. With the new lines the same late lookup returns null and stores nothing, so the second view finds its own strip.

To close that span I tie lookups to a root the fragment controls itself. A contentView field is set at the start of onViewCreated, before the super call, and set to null in onDestroyView. The lookup reads that field where it now reads getView(). During normal use both are the same object, because onViewCreated is handed the fragment's root, so showContent gets exactly the views it gets today. I considered keeping getView() and remembering which root the map was filled from. That would stop the wrong view being returned later, but the refilled map would still hold the old hierarchy in the meantime, so it solves only half of the problem.

The visible consequence is that the public lookup method becomes stricter at the edges. Before onViewCreated and after teardown it returns null, even if getView() is momentarily non-null. Its comment currently describes the result in terms of getView(), so that comment has to change too. The activity creates the fragment with its no-argument constructor and replaces it into a container, and nothing in that changes.

For the adapter, the tempting step is to call setAdapter(null) on the old pager. I decide against it. That call makes the pager destroy its items through the adapter, which would run transactions on the child fragment manager during teardown. Depending on which base class WavePagerAdapter uses, it could also remove pages that the pager's saved state still refers to. Dropping the field is enough: the fragment no longer reaches the pager through it, and the child pages are left to the lifecycle they have now.

Order matters in onDestroyView. Super still runs first, as it does today, so any lookup made there behaves as before. Then the listener comes off, which needs the pager, so it happens while contentView is still set. Only after that is contentView nulled and the map emptied. The release step tolerates a missing pager or listener, because a fragment whose onViewCreated never ran has neither, and teardown should not fail over that.

The listener needs a field, typed as ViewPager.OnPageChangeListener, since that is all the pager asks of it. Each new view still gets a fresh listener, so any state a PageChangeListener may keep is not carried from one view to the next. The tab strip's own binding to the pager stays alone: both live in the same discarded layout and neither is held from the fragment.

A test should put the fragment through two view lifecycles on one instance. It should check that a lookup made just after onDestroyView returns null while getView() still gives the old root, that the second view's lookups return children of the second root, and that a page change on the first pager no longer reaches the listener after teardown. It is also worth checking that the selected page still comes back with the second view, since keeping the pages and their state intact is the reason for leaving the old pager's adapter in place.

@@ -4,6 +4,8 @@
  * and attaches it to view_pager. It keeps every page alive offscreen, binds the SlidingTabLayout
  * to the same pager and titles, and adds a PageChangeListener. View lookups go through a map keyed
  * by id, which onDestroyView empties so that a new view never gets views from the old one.
+ * onDestroyView also takes the listener off the pager and drops the adapter and the root view, so
+ * a fragment that outlives its view does not hold on to the old hierarchy.
  */
 package com.soltetec.newstar.module.quote.detail.individual.wave;
 
@@ -27,7 +29,16 @@
 
 @Metadata
 public final class IndividualWaveFragment extends NBBaseFragment<NBRxPresenter<?, ?>> {
+    /**
+     * The root that lookups search. It is set from onViewCreated until onDestroyView. getView() is
+     * not used for this, because it still returns the old root while onDestroyView runs.
+     */
+    private View contentView;
+    /**
+     * Both belong to the current view: showContent sets them and releaseContent drops them.
+     */
     private WavePagerAdapter pagerAdapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * The adapter's page count and the tab labels both come from this array, so one more title
      * gives one more page and one more tab.
@@ -50,7 +61,9 @@
         // each list keeps its state.
         viewPagerForLimit.setOffscreenPageLimit(this.tabTitles.length);
         ((SlidingTabLayout) _$_findCachedViewById(R.id.tab_layout)).setViewPager((ViewPager) _$_findCachedViewById(R.id.view_pager), this.tabTitles);
-        ((ViewPager) _$_findCachedViewById(R.id.view_pager)).addOnPageChangeListener(new PageChangeListener());
+        // Kept in a field so that releaseContent can take the same listener off again.
+        this.pageChangeListener = new PageChangeListener();
+        ((ViewPager) _$_findCachedViewById(R.id.view_pager)).addOnPageChangeListener(this.pageChangeListener);
     }
 
     @Override
@@ -59,8 +72,10 @@
     }
 
     /**
-     * Returns null while getView() is null, that is, before the view is created or after it is
-     * destroyed. showContent only runs from onViewCreated, when the root view is already set.
+     * Returns null while contentView is null, that is, before onViewCreated or after onDestroyView
+     * has released the view. A lookup made that late stores nothing, so it cannot put views of the
+     * old hierarchy back into the cache. showContent only runs from onViewCreated, when the root
+     * view is already set.
      */
     public View _$_findCachedViewById(int i) {
         if (this.viewCache == null) {
@@ -70,7 +85,7 @@
         if (view != null) {
             return view;
         }
-        View rootView = getView();
+        View rootView = this.contentView;
         if (rootView == null) {
             return null;
         }
@@ -85,17 +100,38 @@
         }
     }
 
+    /**
+     * Undoes what showContent attached to the view that is going away. It needs the pager, so it
+     * has to run before contentView and the cache are cleared.
+     */
+    private final void releaseContent() {
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.view_pager);
+        if (viewPager != null && this.pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+        this.pageChangeListener = null;
+        // The adapter refers to the pager it was set on, so keeping it would keep the old views.
+        // The pager itself is not given a null adapter: that would destroy the child pages, which
+        // the next view still needs.
+        this.pagerAdapter = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The cache is cleared after super.onDestroyView so it holds no views of the destroyed
-        // hierarchy. Without this, a later view would get stale views for the same ids.
+        releaseContent();
+        // The root is dropped and the cache cleared after super.onDestroyView so they hold no views
+        // of the destroyed hierarchy. Without this, a later view would get stale views for the same
+        // ids.
+        this.contentView = null;
         _$_clearFindViewByIdCache();
     }
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // Set before the super call, so that lookups work from the start of onViewCreated.
+        this.contentView = view;
         super.onViewCreated(view, bundle);
         showContent();
     }
